Changing `displayMode` on the trader project list does not update rows that are already on screen. The trade icon depends on the mode, but the mode is read only when a row is bound. After a switch, old rows keep the old icon state while newly bound rows follow the new mode, so one list can show both. Assigning `displayMode` should be enough to bring every displayed row in line, without formatting the names, statistics and balances again. Assigning a mode that leaves the icon as it was should not refresh anything.

`displayMode` is a plain `var` that starts at 0, and the only thing it decides in a row is whether `ivIsTrade` is visible. `convert` evaluates `displayMode == 0` while it binds the row and passes the result to `setVisible`. Nothing happens at the moment of assignment, and the comment in `convert` says so: rows already shown have to be bound again. That obligation falls on whoever sets the property, and it is easy to miss because the assignment looks complete.

Take a list with three rows bound in mode 0. Under the present lines, setting `displayMode = 1` stores the value, and the three rows keep their visible icons. A fourth row that is bound after scrolling evaluates `1 == 0`, gets `false`, and hides its icon. The list then mixes two modes until something rebinds the first three rows. The opposite switch, from 1 to 0, leaves icons missing on the old rows and shows them on the new ones.

The simplest remedy is to call `notifyDataSetChanged()` from a setter. It would give the right picture, but it binds every displayed row in full, which means new strings for the name, copier count, statistics and wallet balance when only one icon has changed. The adapter is the right owner of the refresh, because it alone knows which view depends on the mode, but the refresh should stay limited to that view. I therefore use a change notification with a payload, which `RecyclerView` supports for exactly this kind of partial update.

`BaseQuickAdapter` routes such a notification to a separate `convert` overload that takes the payload list, and its default implementation does nothing. A payload alone would therefore have no effect, and the overload has to be overridden here. The override looks for the trade icon payload and, when it is present, binds only the icon. Any other payload is still passed to `super.convert` and otherwise has no effect, so this adapter does not start reacting to payloads it does not know.

The full bind and the partial bind must agree on the rule, so both call `bindTradeIcon`, and the rule itself lives in `showsTradeIcon`. The setter uses the same function to compare the old mode with the new one. If the rule ever grows to include a second mode that shows the icon, one function changes and the full bind, the partial bind and the decision to refresh all follow. Keeping `displayMode == 0` written out in several places would invite them to drift apart.

Comparing the result of the rule is better than comparing the mode numbers. Going from 0 to 1 changes the answer from `true` to `false` and triggers a refresh. Going from 1 to 2 gives `false` both times, so the value is stored and no notification is sent. Assigning 0 when the mode is already 0 is quiet for the same reason. The new value must be stored before the notification goes out, so that any bind that follows reads the current mode.

The range needs some care. Adapter positions include a header if the host has added one, while `data` holds only the projects. The refresh therefore starts at `headerLayoutCount` and covers `data.size` items. With three projects and no header the range is positions 0 to 2; with one header it is 1 to 3. The header is left out and so is the load-more row, which comes after the projects. When `data` is empty there is no project row to update, and the method returns early, so an empty view is not notified either.

Several switches can happen before the next layout pass. If the mode goes from 0 to 1 and back to 0, a row can receive the same payload twice. `bindTradeIcon` reads `displayMode` at bind time rather than carrying a mode inside the payload, so the icon ends up visible, which is correct for mode 0. Rows that are bound in full go through the ordinary `convert` and read the same property, so they cannot disagree with the partially refreshed ones.

There is one new condition for callers. Assignment can now send an adapter notification, so it has to happen on the main thread and outside a layout pass, like every other notification. The trader detail view models create this adapter lazily, and hosts probably choose the mode during setup, before a list is attached; a notification without observers is harmless there. I still have to check that no host assigns the mode from a bind callback. The KDoc on the property states the condition.

Click handling needs no new behaviour. `onItemViewHolderCreated` registers `ivIsTrade` without looking at the mode, so a row created in mode 1 already reacts to taps once its icon appears in mode 0. That independence matters more now that icons can appear on existing rows, so I record it in the comment there to keep anyone from making the registration conditional.

A test should register an `AdapterDataObserver` and pin down the notifications: one payload change of the right range for 0 to 1 and for 1 to 0, none for 1 to 2, none for a repeated value and none for an empty list. A case with a header should check that the start moves to 1. A second test should bind a row, switch the mode, run the payload bind, and confirm that the icon's visibility follows while the text in `tvProjectName` is left untouched.

@@ -3,7 +3,8 @@
  * count, thirty-day statistics, run time and wallet balance, all formatted through the shared
  * StringsManager. ColorManager picks the colours of the ROI and total profit figures from each
  * figure's own value. The adapter supports load-more paging and reports taps on the trade icon as
- * child clicks to whoever registers a child click listener.
+ * child clicks to whoever registers a child click listener. Switching the display mode updates the
+ * trade icon of the rows already on screen without formatting the rest of each row again.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -28,13 +29,26 @@
 
     /**
      * Display mode; the trade icon is only shown in mode 0.
+     *
+     * Assigning a mode that shows or hides the icon also updates the rows already on screen. Like
+     * any other change notification, this has to happen on the main thread and not while the list
+     * is being laid out.
      */
     var displayMode = 0
+        set(value) {
+            // Modes other than 0 all hide the icon, so moving between two of them changes nothing
+            // in a row and needs no refresh.
+            val iconChanged = showsTradeIcon(field) != showsTradeIcon(value)
+            field = value
+            if (iconChanged) {
+                refreshTradeIcons()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: TraderLeadPortfolioListRspData) {
-        // displayMode is read only while a row is bound, so changing it affects only rows bound
-        // afterwards; rows already shown need to be bound again.
-        holder.setVisible(R.id.ivIsTrade, displayMode == 0)
+        // The icon is the only part of a row that depends on displayMode; rows already shown get it
+        // through the payload version of convert when the mode changes.
+        bindTradeIcon(holder)
         holder.setText(R.id.tvProjectName, item.portfolioName)
         // Shown as current over maximum; for example, 3 copiers out of a limit of 50 gives "3/50".
         holder.setText(R.id.tvUserNum, "${item.currentCopierNum}/${item.maxCopierNum}")
@@ -90,12 +104,54 @@
     }
 
     /**
+     * Binds only the part of a row that the payloads ask for. The trade icon is the only part that
+     * can be refreshed this way; other payloads have no effect here.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TraderLeadPortfolioListRspData,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // The same payload can be queued more than once before the row is bound. The icon follows
+        // the mode that is current now, so binding it once is enough.
+        if (payloads.contains(PAYLOAD_TRADE_ICON)) {
+            bindTradeIcon(holder)
+        }
+    }
+
+    /**
      * Registers ivIsTrade as a child click target, then wires the holder's click listeners so that
-     * taps reach the host's handlers.
+     * taps reach the host's handlers. This is done in every display mode, because the icon of an
+     * existing row can appear later when the mode changes.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
         super.onItemViewHolderCreated(viewHolder, position)
         addChildClickViewIds(R.id.ivIsTrade)
         bindViewClickListener(viewHolder,position)
     }
+
+    private fun showsTradeIcon(mode: Int): Boolean {
+        return mode == MODE_WITH_TRADE_ICON
+    }
+
+    private fun bindTradeIcon(holder: BaseViewHolder) {
+        holder.setVisible(R.id.ivIsTrade, showsTradeIcon(displayMode))
+    }
+
+    /**
+     * Asks for a new trade icon on every project row, leaving out header and load-more rows.
+     */
+    private fun refreshTradeIcons() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count the header, while data holds only the projects.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TRADE_ICON)
+    }
+
+    private companion object {
+        const val MODE_WITH_TRADE_ICON = 0
+        const val PAYLOAD_TRADE_ICON = "payload_trade_icon"
+    }
 }
